Coupon selection always ranks a usable discount coupon ahead of a usable scale (deduction) coupon. A purchase flow where the deduction should be spent first, so that discount coupons are kept for another trip, cannot get that from the selector and would have to reorder the list itself.

Let a caller ask for usable scale coupons to come first, both in the automatic pick and in the ordered list, so that the two agree. A current coupon that is still usable must still be kept. Callers that ask for nothing must get exactly the pick and order they get today.

The selector has one fixed opinion about coupon kinds. The order is usable discount, usable scale, unusable discount, unusable scale, then everything else, and chooseCoupon takes the head of that list when the head's isMatched() is true. So whenever one discount coupon is usable, no scale coupon can be picked automatically, and nothing in the arguments of either method lets a caller say otherwise. A flow that wants the deduction spent first has to pull the list apart again outside the class that owns the ordering rule.

The need touches both the pick and the list. If only chooseCoupon learned the preference, a screen showing the ordered list would put a discount coupon on top while the automatic choice was a scale coupon further down. Since chooseCoupon already derives its pick from getUsableCoupons, the sensible place for the preference is the ordering, with chooseCoupon only handing it on. I therefore give each method an extra form that takes a boolean, preferScale. The purchase screens and the request assembler call the existing four-argument forms, so those signatures stay, and the four-argument chooseCoupon passes false.

Inside the ordering I could thread the flag through the existing getUsableCoupons and swap the two groups there. I prefer to leave that method alone and build the preferred order on top of it: find the usable scale coupons, sort them with sortByAmount, take the normal order, remove those coupons from it and put them back at the front. The default result then comes from the same body as today, and its worked example stays true as written. The price is a second filtering pass over the scale coupons when the preference is on, which should be negligible for one customer's coupon list.

The sequence matters. getUsableCoupons strips discount and scale coupons out of the list it receives, as its example says: the input is left holding only X. The usable scale coupons must therefore be collected before that call, because afterwards originCoupons has none left to filter. The new form has the same effect on its input, and I state that in its Javadoc. chooseCoupon is already safe here, because it passes a copy of the caller's list.

Taking the example from the code, an input of [usable scale S1, unusable discount D1, other X, usable discount D2] gives [D2, S1, D1, X] today, and chooseCoupon with a null current coupon returns D2 if it is matched. With preferScale true, the usable scale list is [S1], the normal order loses S1 and becomes [D2, D1, X], and the result is [S1, D2, D1, X]. The pick becomes S1, again provided it is matched. With false the answer is still [D2, S1, D1, X].

If no scale coupon is usable, say an input of [D1, X, D2], the collected list is empty, so removing and inserting it does nothing and the result is [D2, D1, X] either way. The preference is thus a ranking and never a restriction: a discount coupon is still picked when there is no deduction to use. An empty coupon list goes straight to the four-argument form, so the filter never runs on it. Only the usable scale group moves; unusable scale coupons stay behind the unusable discount ones, since they cannot be picked for this fare anyway.

The current coupon keeps its priority. chooseCoupon still asks containsUsableCoupon first, so a usable discount coupon that the customer already holds is returned even with preferScale true; the preference decides fresh picks only. Overriding a selection because of a ranking flag would be surprising, so the Javadoc says this. The isMatched() check on the head also stays as it is. Probably the usability filters set that flag on the coupons they accept, but this still has to be checked for scale coupons.

A test should pin the example list under both values of the flag, including what remains in the input afterwards, and the case with no usable scale coupon. It should also check that two usable scale coupons arrive at the front in sortByAmount order, and that chooseCoupon returns a still usable discount coupon despite the preference. The class comments describe the order as fixed, so they need to mention the alternative.

@@ -4,8 +4,9 @@
  * sorted with the end-time comparators. chooseCoupon keeps the current coupon if
  * containsUsableCoupon still finds it among the usable ones; otherwise it takes the head of
  * getUsableCoupons. getUsableCoupons builds the final order: usable discount, usable scale,
- * unusable discount, unusable scale, then all other coupons. Filtering runs synchronously through
- * RxJava Observables, each blocked down to a single list.
+ * unusable discount, unusable scale, then all other coupons. With preferScale set, the usable scale
+ * coupons move to the front. Filtering runs synchronously through RxJava Observables, each blocked
+ * down to a single list.
  */
 package com.lordatec.flybus.customer.startup;
 
@@ -29,6 +30,7 @@
      * 尽量使用折扣券，之后使用抵扣券，如果有可用的优惠券，则始终使用其中一种，
      * 而且按照结束时间越早、优惠的越多排序使用，其他使用通用券，按照结束时间越早、
      * 优惠的越多排序使用，其他按照结束时间越早、优惠的越多排序。
+     * 调用方也可以要求优先使用抵扣券，此时可用的抵扣券排在最前，其余顺序不变。
      */
 
     /**
@@ -41,6 +43,20 @@
      * @return 合适的优惠券
      */
     public static CouponInfo chooseCoupon(List<CouponInfo> coupons, FeeInfo feeInfo, int selectedTicket, CouponInfo currentCoupon) {
+        return chooseCoupon(coupons, feeInfo, selectedTicket, currentCoupon, false);
+    }
+
+    /**
+     * 根据规则选择合适的优惠券，可以指定优先使用抵扣券。如果已经选择的优惠券可用，则不变，与优先规则无关
+     *
+     * @param coupons        优惠券列表
+     * @param feeInfo        费用信息
+     * @param selectedTicket 票数
+     * @param currentCoupon  当前选择优惠券
+     * @param preferScale    true-优先使用抵扣券，false-优先使用折扣券
+     * @return 合适的优惠券
+     */
+    public static CouponInfo chooseCoupon(List<CouponInfo> coupons, FeeInfo feeInfo, int selectedTicket, CouponInfo currentCoupon, boolean preferScale) {
         // Starts from the caller's coupon, which is returned unchanged while it is still usable. A
         // null current coupon always falls through to a fresh pick.
         CouponInfo chosenCoupon = currentCoupon;
@@ -51,7 +67,7 @@
             // list it is given. Passing coupons directly would strip them from the caller's list.
             List<CouponInfo> couponList = new ArrayList<>();
             couponList.addAll(coupons);
-            List<CouponInfo> usableCoupons = getUsableCoupons(couponList, feeInfo.getPersonalTicketCount(), feeInfo.getTicketAmount(), selectedTicket);
+            List<CouponInfo> usableCoupons = getUsableCoupons(couponList, feeInfo.getPersonalTicketCount(), feeInfo.getTicketAmount(), selectedTicket, preferScale);
             // Takes the head only when its isMatched() is true. An empty list or an unmatched head
             // yields null, which clears the selection.
             chosenCoupon = usableCoupons.size() > 0 && usableCoupons.get(0).isMatched() ? usableCoupons.get(0) : null;
@@ -150,6 +166,31 @@
     }
 
     /**
+     * 对优惠券列表按照规则选择并排序，可以指定可用的抵扣券排在最前，其余顺序不变。
+     * 与默认排序一样，会从传入的列表中移除折扣券和抵扣券
+     *
+     * @param originCoupons      优惠券列表
+     * @param personalTicketInfo 个人购票信息
+     * @param ticketPrice        票价
+     * @param selectedTicket     购票数
+     * @param preferScale        true-可用的抵扣券排在最前，false-默认排序
+     * @return 已经排序的优惠券列表
+     */
+    public static List<CouponInfo> getUsableCoupons(List<CouponInfo> originCoupons, int personalTicketInfo, double ticketPrice, int selectedTicket, boolean preferScale) {
+        if (!preferScale || CollectionUtils.isEmpty(originCoupons))
+            return getUsableCoupons(originCoupons, personalTicketInfo, ticketPrice, selectedTicket);
+        // Collected before the default ordering runs, because that strips the scale coupons from
+        // originCoupons.
+        List<CouponInfo> usableScaleCoupons = filterUsableScaleCoupons(filterScaleCoupons(originCoupons), ticketPrice, selectedTicket);
+        sortByAmount(usableScaleCoupons);
+        List<CouponInfo> orderedCoupons = getUsableCoupons(originCoupons, personalTicketInfo, ticketPrice, selectedTicket);
+        // Moves the usable scale coupons to the front. Without any, the default order stands.
+        orderedCoupons.removeAll(usableScaleCoupons);
+        orderedCoupons.addAll(0, usableScaleCoupons);
+        return orderedCoupons;
+    }
+
+    /**
      * 通过过滤器获取折扣券
      *
      * @param coupons 优惠券列表
